The container DAO for PostgreSQL can look up a container's configuration only when the caller knows the exact millisecond of the change. Any time between two changes yields nothing, although the earlier version was still in effect. Callers asking "what did this container look like at 14:30?" have to load the whole table and work it out themselves.

Make it possible to get the version in effect at an arbitrary time, both for one container and for all containers at once, with each one's configuration time in the latter case. Existing exact-time lookups must behave as they do today.

The table holds one row per container ID and configuration-change time, so it is really a history: each row says what a container looks like from that moment on. The read side does not treat it that way. The single lookup, find, filters on "cdid = ? AND config_update = ?", and its own comment says the time has to equal a stored config_update exactly or the result is null. The bulk query carries the same equality on config_update.

That equality is the cause of the gap. It is right for a caller that already holds a change time, because the primary key then allows at most one match. It is useless for a caller that starts from a clock time, such as a report or a performance sample, since such a time almost never coincides with a stored change to the millisecond. The one query here that reads descriptors without a time condition, SQL_QUERY, reads every version of every container, which is a lot of rows to fetch just to pick one.

Take container 3 with rows at 1000 and 5000 milliseconds. Today find(3, 5000) returns the second version, but find(3, 4000) binds 4000, matches no row and returns null, although the version from 1000 is the one that applies. With the new lookup, findAsOf(3, 4000) selects rows with config_update at or before 4000, orders them newest first and takes one, so it returns the version from 1000. findAsOf(3, 5000) returns the version from 5000, because the bound is inclusive.

I don't want to loosen find itself. A null from it today means that nothing is stored at exactly that time, and a caller may probably rely on that to decide whether a version still has to be written. Turning the equality into a range would silently hand such a caller an older version. A separate method keeps the two questions apart and leaves the meaning of the existing one alone.

The two single-container lookups differ only in their SQL. Both bind the container ID first and the time second, and both want the first row or null. So I move the present body of find into a private helper that takes the statement text, and let find pass SQL_QUERY_CDID_TIME to it. For find the statement, the bindings and the result handling remain what they are, and the new lookup inherits the same cleanup and error conversion instead of growing a second copy.

For all containers at once I could call the single lookup once per ID, but that needs a list of IDs first and one round trip for each. PostgreSQL has DISTINCT ON for exactly this shape: it keeps the first row of each group under the given ordering. Ordering by cdid and then by config_update descending makes that first row the latest one not after the requested time. The construct is specific to PostgreSQL, which is acceptable in a class written for that database.

With container 3 at 1000 and 5000 and container 7 at 2000, asking for everything as of 4000 gives container 3 from 1000 and container 7 from 2000, in that order. Asking as of 1500 gives only container 3, since container 7 has no version yet. Asking as of 500 gives an empty array, and the single lookup gives null for the same time.

The column order matters here, because descriptors are rebuilt through the FIELD_ indexes, which follow SQL_CREATE. Both new statements select every column with the star, and DISTINCT ON does not add or reorder output columns, so the same positions hold. I state that next to the constant, because someone tempted to replace the star with a column list would otherwise have no warning.

In the all-containers case each result should say which version it is, since different containers will usually come from different change times. Wrapping every row with its configuration time does that, and I return Cacheable[] so that the value can carry it. The single lookup returns a plain ContainerDescriptor like find, which keeps the two interchangeable in calling code; a caller that also needs the change time can use the wider method.

There is one limit I want documented rather than hidden. The queries only see stored versions, and nothing in them can tell that a container has since dropped out of the configuration. Such a container keeps being returned with its last version. Guessing at removal from the absence of a row at some later time would be risky, because that depends on whether every container is written at every change, which still has to be checked with the code that stores them. The comment on the wide method therefore says it plainly.

PgsqlFactory registers PgsqlContainer under DAOContainer.class, so code that holds only the interface type doesn't get the new methods without a cast. I leave the interface alone, because adding methods there would break any other implementation until it follows, and that is a decision of its own. The additions are purely extra public methods on this class, so the registration and everything that goes through it compile as before. The header comment and the class comment should also explain the difference between exact and in-effect lookups, or the next reader will wonder why two exist.

A test should store two versions of one container and one of another, then pin down the boundaries: one millisecond before the first change gives null, the change time itself gives that version, one millisecond before the second change still gives the first, and a time far beyond gives the second. For the wide method it should check the order by container ID, exactly one entry per container, and the configuration time in each wrapper. It should also confirm that find still returns null between two changes, as that is the behaviour most easily lost when the body is shared.

@@ -3,7 +3,9 @@
  * container ID and configuration-change time. The constructors pass the table's DDL strings to the
  * base class. store writes a row by binding the FIELD_ indexes, and the finders rebuild
  * descriptors through createDescriptor, which reads the same indexes. Those indexes therefore have
- * to match the column order of SQL_CREATE. findNextID derives a new ID from the largest stored
+ * to match the column order of SQL_CREATE. find, findIDs and findBulk match a configuration time
+ * exactly, while findAsOf and findAllAsOf accept any time and return the last version stored at
+ * or before it. findNextID derives a new ID from the largest stored
  * one, truncate removes rows older than a date, and upgrade2dot0to3dot0 adds the timestamp column
  * to older tables. SQL errors are rethrown as DAOException carrying only the message text.
  */
@@ -32,6 +34,8 @@
 /**
  * - The container descriptors are keyed by container ID and configuration
  *   change date.
+ * - A stored version counts as in effect from its change date until the next
+ *   change date stored for the same container ID.
  */
 public class PgsqlContainer extends PgsqlAbstractBase 
     implements DAOContainer {
@@ -120,12 +124,30 @@
         "ORDER BY cdid, config_update ASC;                           ";
 
     /**
+     * DISTINCT ON keeps the first row of each cdid, and the descending order makes that the latest
+     * version not after the given time. The columns stay in table order, so the FIELD_ indexes
+     * hold for this result too.
+     */
+    private static final String SQL_QUERY_ALL_AS_OF =
+        "SELECT DISTINCT ON (cdid) * FROM gwlm_config_cd                   " +
+        "WHERE config_update <= ?                                    " +
+        "ORDER BY cdid, config_update DESC;                          ";
+
+    /**
      * The primary key (cdid, config_update) allows at most one match, so find only reads the first
      * row.
      */
     private static final String SQL_QUERY_CDID_TIME =
         "SELECT * FROM gwlm_config_cd WHERE                                " +
         "cdid = ? AND config_update = ?;                             ";
+
+    /**
+     * The comparison includes the given time itself, and the newest matching row comes first.
+     */
+    private static final String SQL_QUERY_CDID_AS_OF =
+        "SELECT * FROM gwlm_config_cd WHERE                                " +
+        "cdid = ? AND config_update <= ?                             " +
+        "ORDER BY config_update DESC LIMIT 1;                        ";
 
     private static final String SQL_BULK_QUERY_CDID_TIME =
         "SELECT * FROM gwlm_config_cd WHERE                                " +
@@ -208,10 +230,28 @@
      */
     public ContainerDescriptor find(long cdid, long time)
         throws DAOException {
+        return findFirst(SQL_QUERY_CDID_TIME, cdid, time);
+    }
+
+    /**
+     * Returns the version of the container in effect at the given time in milliseconds, which is
+     * the last one stored at or before it. Returns null if the container has no version that old.
+     */
+    public ContainerDescriptor findAsOf(long cdid, long time)
+        throws DAOException {
+        return findFirst(SQL_QUERY_CDID_AS_OF, cdid, time);
+    }
+
+    /**
+     * Runs a query that takes a container ID and a time, in that order, and rebuilds the first
+     * row. Returns null if there is no row.
+     */
+    private ContainerDescriptor findFirst(String sql, long cdid, long time)
+        throws DAOException {
         ResultSet rset = null;
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement(SQL_QUERY_CDID_TIME);
+            stmt = conn.prepareStatement(sql);
             stmt.setLong(1, cdid);
             stmt.setTimestamp(2, new Timestamp(time));
             rset = stmt.executeQuery();
@@ -304,6 +344,38 @@
         try {
             List rval = new ArrayList();
             stmt = conn.prepareStatement(SQL_QUERY);
+            rset = stmt.executeQuery();
+            while (rset.next()) {
+                rval.add(createWrapper(rset));
+            }
+            return DBContainer.toArray(rval);
+        }
+        catch (SQLException e) {
+            throw new DAOException(e.getMessage());
+        }
+        finally {
+            try {
+                if (rset != null) rset.close();
+                if (stmt != null) stmt.close();
+            }
+            catch (SQLException e) {}   // shouldn't append
+        }
+    }
+
+    /**
+     * Returns the version of every container in effect at the given time in milliseconds, ordered
+     * by cdid and wrapped with its own configuration time. Containers first stored after that time
+     * are left out. The table does not record removals, so a container that has left the
+     * configuration is still returned with its last version.
+     */
+    public Cacheable[] findAllAsOf(long time)
+        throws DAOException {
+        ResultSet rset = null;
+        PreparedStatement stmt = null;
+        try {
+            List rval = new ArrayList();
+            stmt = conn.prepareStatement(SQL_QUERY_ALL_AS_OF);
+            stmt.setTimestamp(1, new Timestamp(time));
             rset = stmt.executeQuery();
             while (rset.next()) {
                 rval.add(createWrapper(rset));
